A colour filter can only be applied at full force today: each choice gives one fixed matrix, so a user who finds Warm too heavy can only drop it. Let callers ask for a filter's matrix at a strength between 0 and 1, fading evenly from the untouched image to the full look. Zero, anything below it, or a value that is not a number should mean no matrix; one or more should mean the full filter. Callers should also be able to tell which filters a strength applies to. The picker's entries and today's full-strength results must stay as they are.

Right now colorMatrix_HGoGJfc takes no argument and picks its result purely from which constant it is called on. For WARM that is one literal, with 1.12 and an offset of 12 for red, 1.02 and 4 for green, 0.92 and -8 for blue. Nothing in the signature lets a caller ask for less of it, so a filter is either wholly on or wholly off, with null standing for off.

The simplest way to offer softer looks would be more constants, a light and a heavy version of each. I reject that because the set of constants is itself what callers consume. ActionHandler takes its list from getEntries and FilterStyleMapping sizes an array from values().length, so every extra constant would surface as another choice in the picker. Strength is a property of how a filter is applied, not another filter, so it belongs in a parameter.

That leads to an overload of colorMatrix_HGoGJfc taking a float strength. It asks the existing method for the full matrix and moves each of the 20 values from its identity counterpart towards the filter's value. The existing method keeps its signature and body, so whoever calls it today gets the same array contents. It also means the numbers for each look stay in one place, and a filter added later gets partial strength without further work.

The blend has to start from the identity matrix, not from zeros. Simply multiplying the WARM matrix by 0.5 would give 0.56 for red and, worse, 0.5 for alpha, which would darken the picture and make it half transparent. Starting from identity, the alpha row 0, 0, 0, 1, 0 is the same at both ends, so it comes out unchanged at every strength. I keep the identity as a private constant laid out in the same four rows of five; it is only read, never handed out.

Take WARM with an input red of 100. The present method gives 1.12 × 100 + 12, which is 124, and there is no other answer to be had. At strength 0.5 the new overload yields a weight of 1.06 and an offset of 6, so the same pixel becomes 112, exactly midway between 100 and 124. Blue goes the other way: 100 becomes 84 at full strength and 92 at half. The comment beside the WARM literal already works through the red case, so I extend it with the half-strength figure.

The ends of the range need a decision. The class already uses null to say the image stays unchanged, so a strength of 0 returns null too, and a caller needs no second convention. I write the test as a negated "greater than zero", which sends negative values and NaN down the same path; a plain "less than or equal" check would let NaN through and fill the matrix with it. At 1 or above the full matrix is returned directly, which avoids rounding noise from the interpolation and stops a stray 1.3 from overshooting the designed look. A filter without a matrix returns null whatever the strength.

A screen offering a strength control also has to know when to offer it. Calling the matrix method just to compare with null would work but allocates an array to answer a yes-or-no question, so I add isAdjustable, which is true for everything except NONE. It must agree with the matrix method, and that is worth a check in the tests.

One subtlety is that blending matrices is not quite the same as blending two finished images. A blue of 5 under full WARM computes to -3.4 and is presumably clipped to 0 when drawn, so mixing finished pixels half and half would give 2.5, whereas the blended matrix gives 0.8. The gap only appears where the full filter runs out of range, and a single matrix fits the way results are already consumed, so I accept it.

Tests should pin WARM at 0.5 to a red weight of 1.06 and offset of 6 within a small tolerance, and every adjustable filter at 1 to the same values as the method without an argument. They should also cover null for 0, -1 and NaN, null for NONE at any strength, the full matrix for 2, and an alpha row that stays 0, 0, 0, 1, 0 for partial strengths. The comments that describe the matrix method need to mention strength as well, since they currently speak of only one matrix per filter.

@@ -2,6 +2,8 @@
  * Lists the colour filters a user can pick, each with a fixed display label, and maps each one to
  * the colour matrix applied to an image. getEntries returns the constants in declaration order.
  * colorMatrix_HGoGJfc builds a matrix for each filter on every call, and returns null for NONE.
+ * Given a strength from 0 to 1, it blends the filter with the unchanged image: 1 is the full
+ * filter, and 0 leaves the image alone and also returns null.
  */
 package app.ui2;
 
@@ -22,6 +24,16 @@
      * last.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * The matrix that changes nothing, in the same four rows of five as the filters. Partial
+     * strengths start from here. Never hand it out, since callers could write to it.
+     */
+    private static final float[] IDENTITY = {
+        1.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+        0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
+        0.0f, 0.0f, 1.0f, 0.0f, 0.0f,
+        0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+    };
     private final String displayName;
 
     ColorFilter(String displayName) {
@@ -36,7 +48,12 @@
         return this.displayName;
     }
 
-    // 4x5 color matrix for this filter, or null when the image stays unchanged.
+    /** Whether a strength makes any difference, which is so for every filter except NONE. */
+    public final boolean isAdjustable() {
+        return this != NONE;
+    }
+
+    // 4x5 color matrix for this filter at full strength, or null when the image stays unchanged.
     public final float[] colorMatrix_HGoGJfc() {
         Object matrix;
         switch (this) {
@@ -58,6 +75,7 @@
                 break;
             case WARM:
                 // For example, output red = 1.12 × R + 12, so an input red of 100 becomes 124.
+                // At strength 0.5 that is 1.06 × R + 6, and the same input becomes 112.
                 matrix = new float[]{1.12f, 0.0f, 0.0f, 0.0f, 12.0f, 0.0f, 1.02f, 0.0f, 0.0f, 4.0f, 0.0f, 0.0f, 0.92f, 0.0f, -8.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
                 break;
             case COOL:
@@ -72,4 +90,25 @@
         }
         return (float[]) matrix;
     }
+
+    /**
+     * 4x5 color matrix for this filter at the given strength, or null when the image stays
+     * unchanged. Strengths of 1 and above give the full filter; 0, negative values and NaN give
+     * null.
+     */
+    public final float[] colorMatrix_HGoGJfc(float strength) {
+        // Negated so that NaN is caught here too.
+        if (!(strength > 0.0f)) {
+            return null;
+        }
+        float[] full = colorMatrix_HGoGJfc();
+        if (full == null || strength >= 1.0f) {
+            return full;
+        }
+        float[] blended = new float[IDENTITY.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = IDENTITY[i] + (full[i] - IDENTITY[i]) * strength;
+        }
+        return blended;
+    }
 }
